Cancelling a download started with this task does not actually stop it. The copy loop never looks at the task's cancelled state, so after `cancel()` the rest of the body is still read and written to the destination. The complete callback never fires, because AsyncTask skips onPostExecute for a cancelled task, so the caller hears nothing at all.

I want cancellation to be a real outcome:
- Stop reading soon after a cancel.
- Leave no half-written file behind.
- Never touch the destination if the cancel comes before the body.
- Tell interested callers that the download was cancelled, with whatever result the task reached.

Callers that never cancel must behave exactly as today.

Today doTheDownload opens the connection, sends the GET and reads the response code. On a 200 it opens a FileOutputStream on the destination and copies the body through a DigestInputStream in chunks of at most READ_BUF_SIZE bytes. Each chunk goes through publishProgress when the content length is known. When the loop ends it fills in success, bytesDownloaded, checksum and responseHeaders. Nothing along this path asks whether the task has been cancelled.

AsyncTask's cancel only sets a flag and, with true, interrupts the worker thread. A blocking socket read typically does not react to an interrupt. So cancel on this task changes nothing about the transfer. The loop runs to the end of the stream and writes every byte. Afterwards AsyncTask routes the returned result to onCancelled instead of onPostExecute. This class does not override onCancelled, so the result is dropped. The only visible effect of cancelling is that the complete callback goes silent, while the file is still produced in full.

There is a quieter problem too. The FileOutputStream is opened in the try-with-resources header, so an existing file at the destination is truncated as soon as a 200 arrives. If the cancel happened while the request was still in flight, the old file is destroyed anyway. It is then replaced by a download nobody wants any more.

The need splits into three parts.
- The copy loop has to check isCancelled() between chunks and stop.
- Whatever the loop already wrote has to be removed, and the file must not be opened at all when the cancel is already known before the body.
- The result has to reach whoever cares.

For reporting, I add a cancelled flag to HttpDownloadResult next to success, with a default of false. The existing defaults and the comment about which fields are set only after a complete 200 download stay true. A cancelled download leaves bytesDownloaded at -1, checksum null and responseHeaders null, exactly like any other incomplete download. responseCode is still filled in, because it is read before the cancel check. errorString gets a fixed text, "Http download cancelled", held in a constant next to the other constants. A caller that only looks at success and errorString then still gets a sensible failure.

For delivery, I override onCancelled(HttpDownloadResult), which AsyncTask calls on the UI thread in place of onPostExecute. It hands the result to a separate cancelled callback with its own interface and setter, mirroring the existing progress and complete callbacks. I considered sending cancelled results through mCompleteCallback instead. The install controller registers a complete callback, though, and its handler would then start seeing failures it never saw before. Keeping a separate callback means nothing changes for a caller that does not opt in. onPostExecute keeps its exact behaviour, and I only extend its comment to say it is skipped once cancel has been called.

Inside the loop the check goes at the top of each iteration, right after read returns a chunk. If the task is cancelled, I set result.cancelled and break before the chunk is counted or written. Checking in the while condition would also work, but then the end of the stream and a cancel both leave the loop the same way. A cancel arriving just after the last read would then mark a complete file as cancelled and delete it. With the flag set inside the loop, only a download that was really cut short counts as cancelled.

After the loop, a cancelled run sets errorString and skips the digest and success fields. A normal run fills them in as before, with the same String.format and getHeaderFields calls. The digest comment stays true for the success path: the dropped chunk did pass through md, but the digest is never taken in that case.

The partial file is deleted after the try-with-resources block, once the output stream is closed. Deleting it there avoids relying on deleting an open file, which works on Linux but is fragile. If delete returns false, I log it with DebugLog.d and the TAG already used in this class. That is the only thing to do there, since the result already says cancelled. If closing a stream throws, the IOException still travels up to doInBackground as today and the delete is skipped. That path was already an error path and I leave it alone.

For the early case, I put an isCancelled() check in front of the response-code branch. When it is true, the result is marked cancelled with the same error text. The 200 branch is skipped, so the FileOutputStream is never constructed and an existing file at the destination keeps its old contents. The else branch's comment that the destination file is never opened stays accurate for non-200 responses. The cancelled branch has its own comment. The finally block still disconnects the connection on every path, so cancelling also releases the socket without further work.

Take a body of 1,000,000 bytes with a known content length, and cancel after a few chunks have arrived.
- Under the present lines, the loop keeps going until read returns -1. The file holds all 1,000,000 bytes, and the result has success true, bytesDownloaded 1000000 and a 32-digit checksum. AsyncTask passes that result to the default onCancelled, and no callback runs.
- Under the new lines, the next read that returns data finds isCancelled() true, the loop breaks and the stream is closed. The destination is deleted. The result has success false, cancelled true, bytesDownloaded -1, checksum null and errorString "Http download cancelled". The cancelled callback receives it if one was set.

A second case is a cancel issued while getResponseCode is still waiting on a slow server, with an older copy of the file already at the destination.
- Today the 200 still truncates that file and refills it.
- With the change, the response code is recorded, the cancelled branch is taken, and the old file is never touched.

Some edge cases remain.
- If cancel comes after the last chunk has been written, onCancelled still runs, because AsyncTask decides that from the flag and not from the result. The result then says success true and cancelled false, and the file is complete. The cancelled callback must therefore read result.cancelled rather than assume the file is gone. I say so in the comment on onCancelled.
- A download aborted by an IOException during a cancel is reported through doInBackground's catch with the exception message. cancelled stays false there, and the file is handled as it is today.
- Progress calls after a cancel are already suppressed by AsyncTask itself, so publishProgress needs no guard.
- The delete uses the destination parameter, the same File the stream was opened on, so a later setDestination cannot redirect it.

A test should pin down several behaviours.
- With no cancel, a 200 download produces the same success, bytesDownloaded and checksum as before, with cancelled false.
- A cancel set before the response leaves an existing destination file byte for byte unchanged and gives cancelled true with the response code filled in.
- A cancel during the body leaves no destination file and gives success false and the fixed error text.
- The complete callback is not invoked for a cancelled task.
- The cancelled callback is invoked only when it was set.

The install controller builds its task with a URL, file and headers, sets both existing callbacks and calls executeTask. None of that changes. Its callbacks receive exactly what they receive today.

@@ -49,14 +49,21 @@
 	 * FileOutputStream.
 	 */
 	private static final int READ_BUF_SIZE = 16384;
+	/**
+	 * errorString given to a result whose download was stopped by cancel.
+	 */
+	private static final String DOWNLOAD_CANCELLED_ERROR = "Http download cancelled";
 
 	/**
 	 * The defaults false, -1 and null mean a field was never reached. bytesDownloaded, checksum
-	 * and responseHeaders are set only after a complete 200 download.
+	 * and responseHeaders are set only after a complete 200 download. cancelled is set when cancel
+	 * stopped the download before it finished; the partial destination file is then deleted, or
+	 * never opened if the cancel was seen before the body.
 	 */
 	public static class HttpDownloadResult
 	{
 		public boolean success = false;
+		public boolean cancelled = false;
 		public int bytesDownloaded = -1;
 		public String checksum = null;
 		public String errorString = null;
@@ -74,11 +81,17 @@
 		void onComplete(HttpDownloadResult result);
 	}
 
+	public interface HttpDownloadCancelledCallback
+	{
+		void onCancelled(HttpDownloadResult result);
+	}
+
 	private JSONObject mHeaders;
 	private String mUrl;
 	private File mDestination;
 	private HttpDownloadProgressCallback mProgressCallback;
 	private HttpDownloadCompleteCallback mCompleteCallback;
+	private HttpDownloadCancelledCallback mCancelledCallback;
 
 	public HttpDownloadTask(String url, File destination, JSONObject headers)
 	{
@@ -191,7 +204,14 @@
 
 			result.responseCode = urlConnection.getResponseCode();
 
-			if (result.responseCode == HttpURLConnection.HTTP_OK)
+			if (isCancelled())
+			{
+				// Cancelled before any of the body was read: the destination file is never
+				// opened, so an existing file there keeps its contents.
+				result.cancelled = true;
+				result.errorString = DOWNLOAD_CANCELLED_ERROR;
+			}
+			else if (result.responseCode == HttpURLConnection.HTTP_OK)
 			{
 				// getContentLength gives -1 when the length is unknown, so progress is published
 				// only for a positive length.
@@ -209,6 +229,13 @@
 					// the digest covers exactly the bytes written to the file.
 					while ((bytesRead = dis.read(buffer)) >= 0)
 					{
+						// cancel does not stop a blocking read, so the flag is checked between
+						// chunks. The chunk just read is dropped unwritten.
+						if (isCancelled())
+						{
+							result.cancelled = true;
+							break;
+						}
 						totalBytesRead += bytesRead;
 						if (contentLength > 0)
 						{
@@ -217,14 +244,27 @@
 
 						os.write(buffer, 0, bytesRead);
 					}
-					byte[] checksumBytes = md.digest();
-					result.success = true;
-					result.bytesDownloaded = totalBytesRead;
-					// BigInteger(1, …) reads the 16 digest bytes as a positive number. %032X pads
-					// it with zeros, so a digest starting with byte 0x0A still yields 32 hex
-					// digits instead of 31.
-					result.checksum = String.format("%032X", new BigInteger(1, checksumBytes));
-					result.responseHeaders = urlConnection.getHeaderFields();
+					if (result.cancelled)
+					{
+						result.errorString = DOWNLOAD_CANCELLED_ERROR;
+					}
+					else
+					{
+						byte[] checksumBytes = md.digest();
+						result.success = true;
+						result.bytesDownloaded = totalBytesRead;
+						// BigInteger(1, …) reads the 16 digest bytes as a positive number. %032X
+						// pads it with zeros, so a digest starting with byte 0x0A still yields 32
+						// hex digits instead of 31.
+						result.checksum = String.format("%032X", new BigInteger(1, checksumBytes));
+						result.responseHeaders = urlConnection.getHeaderFields();
+					}
+				}
+				// The output stream is closed by now, so a file cut short by a cancel can be
+				// removed safely.
+				if (result.cancelled && !destination.delete())
+				{
+					DebugLog.d(TAG, "Failed to delete cancelled download: " + destination.getPath());
 				}
 			}
 			else
@@ -259,10 +299,23 @@
 	protected void onPostExecute(HttpDownloadTask.HttpDownloadResult result)
 	{
 		// Runs on the UI thread after doInBackground, so the callback must be set before the
-		// download finishes.
+		// download finishes. It is not called once cancel has been called; onCancelled runs
+		// instead.
 		if (mCompleteCallback != null)
 		{
 			mCompleteCallback.onComplete(result);
+		}
+	}
+
+	@Override
+	protected void onCancelled(HttpDownloadTask.HttpDownloadResult result)
+	{
+		// Runs on the UI thread in place of onPostExecute after cancel. If the cancel came after
+		// the last chunk, result.cancelled is false and the download is complete, so the
+		// callback has to check the flag.
+		if (mCancelledCallback != null)
+		{
+			mCancelledCallback.onCancelled(result);
 		}
 	}
 
@@ -286,4 +339,9 @@
 	{
 		mCompleteCallback = callback;
 	}
+
+	public void setCancelledCallback(HttpDownloadCancelledCallback callback)
+	{
+		mCancelledCallback = callback;
+	}
 }
